If a coroutine is cancelled while subscribeToError or subscribeToRefresh is still registering with the controller, the caller gets a CancellationException and the created Subscription is lost. Nobody can then release it, and its callback may keep firing for a screen that is gone. Once registration has gone ahead, the caller should always receive its Subscription. A coroutine that is already cancelled should still not subscribe.

Both subscribe methods run their whole body in withContext(ioDispatcher) and hand the resulting Subscription back through it. When withContext changes the dispatcher, it checks the caller's job again on the way back. If that job has been cancelled in the meantime, it discards the block's result and throws CancellationException. This is harmless for a plain value, but here the result is the only handle to a callback that has already been registered with the controller.

Take a caller that invokes subscribeToRefresh for document A and is cancelled while controller.documentRead().subscribe is executing. That call does not suspend, so it finishes and the callback is registered. Under the present lines the caller then gets a CancellationException and no Subscription, while onEvent can still run for document A. With the new lines the same caller receives the Subscription and can store it, and the cancellation takes effect at its next cancellable suspension point. If the caller is cancelled before the call, both versions throw CancellationException and register nothing.

Adding NonCancellable to the context next to ioDispatcher would not be enough, because the check on return uses the caller's job and the dispatcher would still change. I therefore nest the calls: the outer withContext(NonCancellable) keeps the caller's dispatcher, so it does no cancellation check on entry or exit, and the inner withContext(ioDispatcher) returns into that non-cancellable context. Another option is to release the subscription inside the use case when cancellation is detected. That would make this class responsible for the Subscription's lifetime, whereas both methods currently leave that to the caller by returning it. Both methods need the same nesting, so it goes into one private helper, subscribeOnIo, and the callbacks with their UUID checks stay as they are.

NonCancellable alone would also let an already cancelled coroutine subscribe, so the helper calls ensureActive on the caller's context first. A small window remains: if cancellation arrives after that check but before ioDispatcher starts the block, the present code skips the subscription, while the new code performs it and returns the handle. I accept this, since the caller still owns what was created. The visible difference for callers is that cancellation during registration no longer surfaces as an exception from these two methods. Code that stores the result has to do so where its cleanup can still reach it, even if cleanup has already started. That still has to be checked at the call sites, and the KDoc should state the new guarantee.

A test should hold a fake controller's subscribe call open, cancel the calling job, let the call finish, and assert that the caller obtained the very Subscription the fake returned. A second test should cancel the job before the call and assert that subscribe is never reached. Both are worth running for subscribeToError and subscribeToRefresh. An exception thrown by subscribe itself should still reach the caller, because neither withContext call swallows failures.

@@ -3,6 +3,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.achievements.feature.document.domain.common.document.AchievementDocument
 import ru.gardetra.sbis.achievements.feature.document.domain.common.document.DocumentMapper
@@ -50,11 +53,12 @@
      *
      * @param documentUUID UUID документа
      * @param onEvent Лямбда, срабатывающая при возникновении события
+     * @return подписка; возвращается, даже если корутина отменена во время её оформления
      */
-    suspend fun subscribeToError(documentUUID: UUID, onEvent: (StubType) -> Unit): Subscription = withContext(ioDispatcher) {
+    suspend fun subscribeToError(documentUUID: UUID, onEvent: (StubType) -> Unit): Subscription = subscribeOnIo {
         // Only the subscribe call runs on ioDispatcher; onEvent runs on whatever thread the
         // controller delivers the event on.
-        return@withContext controller.error().subscribe(object : ErrorCallback() {
+        return@subscribeOnIo controller.error().subscribe(object : ErrorCallback() {
             override fun onEvent(
                 stub: StubType,
                 uuid: UUID?
@@ -73,9 +77,10 @@
      *
      * @param documentUUID UUID документа
      * @param onEvent Лямбда, срабатывающая при возникновении события
+     * @return подписка; возвращается, даже если корутина отменена во время её оформления
      */
-    suspend fun subscribeToRefresh(documentUUID: UUID, onEvent: () -> Unit): Subscription = withContext(ioDispatcher) {
-        return@withContext controller.documentRead().subscribe(object : DocumentReadCallback() {
+    suspend fun subscribeToRefresh(documentUUID: UUID, onEvent: () -> Unit): Subscription = subscribeOnIo {
+        return@subscribeOnIo controller.documentRead().subscribe(object : DocumentReadCallback() {
             override fun onEvent(uuid: UUID) {
                 // documentRead() reports reads of every document, so onEvent fires only when the
                 // UUID matches documentUUID.
@@ -86,4 +91,20 @@
         })
     }
 
+    /**
+     * Оформляет подписку на [ioDispatcher] и гарантированно отдаёт её вызывающему коду.
+     * Если корутина отменена ещё до вызова, подписка не оформляется.
+     *
+     * @param subscribe Лямбда, оформляющая подписку
+     */
+    private suspend fun subscribeOnIo(subscribe: () -> Subscription): Subscription {
+        currentCoroutineContext().ensureActive()
+        // withContext(ioDispatcher) alone drops its result when the caller is cancelled meanwhile,
+        // and the registered callback could never be released. The outer call keeps the caller's
+        // dispatcher, so it returns the subscription without a cancellation check.
+        return withContext(NonCancellable) {
+            withContext(ioDispatcher) { subscribe() }
+        }
+    }
+
 }
